The mode 1 guidelines of the cutout screen are meant to frame the source image as the background view shows it. Today they are computed as if the fitted image were centred in the whole root view. When the background view is offset or leaves room for other controls on one side only, the guidelines miss the image, and the scan that runs between them sweeps the wrong area. The guidelines should match the edges of the displayed image wherever the background view sits, in right-to-left layouts too. Screens where the background view fills the root should look as they do now.

Mode 1 mixes two coordinate systems. It fits the bitmap into a rectangle that starts at 0,0 and has the width and height of backgroundImageView. It then takes only the size of the result and computes the margins as half of what is left over in fragment.binding.root. The position of the background view never enters the calculation.

That is correct only when the fitted image happens to be centred in the root. It holds when the background view fills the root, and also when its own centre is the centre of the root. It fails as soon as the view has, for example, a toolbar below it and nothing of equal height above it. The existing comment even says that the margins are measured against the root and not the background view, so the assumption is written down but never checked.

Take a root of 1000x2000, a background view of 1000x1600 at the top left corner of the root, and a bitmap of 2000x1000. The scale is 0.5 and the fitted size is 1000x500. The present lines give a heightRatio of (2000-500)/2/2000 = 0.375, so the two horizontal guidelines sit at 0.375 and 0.625, which is 750 and 1250 pixels down. The image is centred in a 1600 pixel high view, so it really covers 550 to 1050. The guidelines are 200 pixels too low.

The error does not stay in mode 1. The header comment says that mode 2 sweeps the scan guideline between the bottom and top guideline percents, and that these are the values mode 1 writes. A wrong pair therefore moves the whole sweep: in the example it starts 200 pixels below the upper edge of the image and ends 200 pixels below the lower one. Correcting the percents at their source is enough, because the sweep takes its range from them.

The root of the problem is that one symmetric ratio per axis cannot describe an image that is off centre. I need four independent edges in root coordinates. The simplest way to get them is to make the destination rectangle of setRectToRect the background view's bounds within the root. The matrix then carries both the scale and the translation, and mapRect turns the bitmap rectangle directly into the displayed rectangle. There is no longer any reason to read values[0] and values[4] or to build a SizeF, so that import goes too.

I also consider keeping the size calculation and adding the view's left and top to the margins. That is a smaller change, but View.left and View.top are relative to the direct parent, so they are wrong if the background view is nested inside another container. Whether it is nested still has to be checked in the layout, and I would rather not depend on the answer. Subtracting the two results of getLocationInWindow works at any depth and needs nothing from the type of the root beyond View.

Another option is to divide by the size of the background view instead of the root. That does not help, because guidePercent is a fraction of the layout that holds the guideline. The present code treats the root as that layout, and I keep that. Only the numerators change: imageBounds.left and imageBounds.right are divided by the root width, and imageBounds.top and imageBounds.bottom by the root height.

With the new lines the first example gives an imageBounds of 0,550 to 1000,1050. The ratios are 0 and 1 across, and 550/2000 = 0.275 and 1050/2000 = 0.525 down. The odd naming stays as it is: bottomGuideline receives the upper edge and topGuideline the lower one. Swapping them would reverse the direction of the sweep, and other code probably relies on the present order.

Right-to-left layouts need care once the ratios stop being symmetric. By default ConstraintLayout mirrors the percent of a vertical guideline in such a layout, so a percent p ends up at 1 - p. Today this only exchanges the positions of leftGuideline and rightGuideline, because their percents add up to 1. With independent edges the mirrored pair would frame the wrong strip, so for a right-to-left root I write 1 - rightRatio to the left guideline and 1 - leftRatio to the right one.

A horizontal example shows both cases. The root is 1000x2000, the background view is 800x2000 with its left edge at 200, and the bitmap is 1000x2000. The fitted image is 800x1600. The present lines write 0.1 and 0.9 across, which is 100 to 900 pixels, while the image covers 200 to 1000. The new lines write 0.2 and 1 in a left-to-right layout. In a right-to-left layout they write 0 and 0.8, which mirror to 1 and 0.2, so the same image is framed and the two guidelines keep the exchanged roles they have there today.

When the background view fills the root, the new ratios are the old ones up to float rounding. The left edge is then half of the leftover width, and the right edge is the root width minus that half, so dividing by the root width gives widthRatio and 1 - widthRatio. The vertical pair works out the same way. In this case the right-to-left branch also yields the same two numbers as before, so existing screens of that kind should look unchanged.

The need for a finished layout remains and becomes slightly broader, since positions are now read as well as sizes. With a root of zero size the old division had no useful result, and the new one has none either. I update the header comment to mention positions and leave the timing to whoever posts the task. The constructor and the mode numbers stay as they are, so the fragment that posts mode 2 and the animation listener that posts mode 3 are not affected. One more limit is that getLocationInWindow includes view transforms. A translation of the whole screen cancels out in the subtraction, but a running scale animation on the root would distort the offset.

The four guideline blocks all do the same three things: fetch the ConstraintLayout.LayoutParams, set guidePercent and assign the params back. Since each of them changes its value anyway, I move these steps into one small private function that takes the view and the percent. This also removes local names such as layoutParamsLeft for the right guideline, which are easy to misread when the sides have different values.

A test should lay out a root with a background view of known bounds and check the four percents after running mode 1. It should cover a view that fills the root, expecting 0.375 and 0.625 down for a 2000x1000 bitmap in a 1000x2000 root. It should also cover the view that leaves 400 pixels free at the bottom, expecting 0.275 and 0.525. The horizontally offset view belongs in both layout directions, and a background view nested one level deeper should give the same percents as a direct child at the same position. All comparisons need a small float tolerance.

@@ -3,7 +3,8 @@
  * the window into the blur view. Mode 1 places four guidelines around the source image as fitted
  * in the background view. Mode 2 sweeps the scan guideline between the bottom and top guideline
  * percents, which are the values mode 1 writes. Any other mode hands the finished result to the
- * listener. Mode 1 reads view sizes, so it needs the views laid out first.
+ * listener. Mode 1 reads view sizes and positions, so it needs the views laid out first. The
+ * percents it writes are fractions of the root, and the background view may sit anywhere in it.
  */
 package app.cutout.task
 
@@ -13,7 +14,6 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
-import android.util.SizeF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.background.BitmapUtils2
@@ -54,49 +54,44 @@
                 val bmp = fragment.resizedSource ?: return
                 val bitmapW = bmp.width.toFloat()
                 val bitmapH = bmp.height.toFloat()
-                val bgW = fragment.binding.backgroundImageView.width.toFloat()
-                val bgH = fragment.binding.backgroundImageView.height.toFloat()
+                val imageBounds = RectF(0f, 0f, bitmapW, bitmapH)
+                val backgroundBounds = boundsInRoot(fragment.binding.backgroundImageView)
                 val matrix = Matrix()
-                // CENTER keeps the aspect ratio, so values[0] and values[4] hold the same scale.
-                // For example, a 2000x1000 bitmap in a 1000x1000 view gets scale 0.5 and fits as
-                // 1000x500.
+                // The destination is in root coordinates, so the matrix both scales the bitmap and
+                // moves it to where the background view shows it. CENTER keeps the aspect ratio.
+                // For example, a 2000x1000 bitmap in a 1000x1600 view at the top left corner of the
+                // root gets scale 0.5 and covers 0,550 to 1000,1050.
                 matrix.setRectToRect(
-                    RectF(0f, 0f, bitmapW, bitmapH),
-                    RectF(0f, 0f, bgW, bgH),
+                    imageBounds,
+                    backgroundBounds,
                     Matrix.ScaleToFit.CENTER,
                 )
-                val values = FloatArray(9)
-                matrix.getValues(values)
-                val fitWidth = bitmapW * values[0]
-                val fitHeight = bitmapH * values[4]
-                val fit = SizeF(fitWidth, fitHeight)
-                // Guideline ratios from the margins around the fitted bitmap
+                matrix.mapRect(imageBounds)
+                // Guideline ratios from the edges of the fitted bitmap, as fractions of the root
                 val w = fragment.binding.root.width
                 val h = fragment.binding.root.height
-                // The margins are measured against the root, not the background view. With a
-                // 1000x2000 root and a 1000x500 fit, widthRatio is 0 and heightRatio is
-                // (2000-500)/2/2000 = 0.375.
-                val widthRatio = ((w - fit.width) / 2f) / w.toFloat()
-                val heightRatio = (h - fit.height) / 2f / h.toFloat()
-                val layoutParamsNextToBackground = fragment.binding.leftGuideline.layoutParams as ConstraintLayout.LayoutParams
-                // The left guideline sits at widthRatio and the right at 1 - widthRatio, so they
-                // bracket the fitted width symmetrically.
-                layoutParamsNextToBackground.guidePercent =  widthRatio
-                fragment.binding.leftGuideline.layoutParams = layoutParamsNextToBackground
+                // Every edge has its own ratio, because the background view need not be centred in
+                // the root. With a 1000x2000 root, the example above gives 0 and 1 across, and
+                // 0.275 and 0.525 down.
+                val leftRatio = imageBounds.left / w.toFloat()
+                val rightRatio = imageBounds.right / w.toFloat()
+                val upperRatio = imageBounds.top / h.toFloat()
+                val lowerRatio = imageBounds.bottom / h.toFloat()
+                // ConstraintLayout mirrors the percents of vertical guidelines in a right-to-left
+                // layout, so there the left guideline ends up on the right edge of the image and
+                // the right guideline on the left edge. The percents are mirrored here to match.
+                val isRtl = fragment.binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftPercent = if (isRtl) 1 - rightRatio else leftRatio
+                val rightPercent = if (isRtl) 1 - leftRatio else rightRatio
+                setGuidePercent(fragment.binding.leftGuideline, leftPercent)
 
-                val layoutParamsBottom = fragment.binding.bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
-                // The guideline named bottom takes the upper margin ratio and top takes 1 - ratio.
-                // With heightRatio 0.375, bottom sits at 0.375 and top at 0.625.
-                layoutParamsBottom.guidePercent = heightRatio
-                fragment.binding.bottomGuideline.layoutParams = layoutParamsBottom
+                // The guideline named bottom takes the upper edge of the image and top takes the
+                // lower one. In the example, bottom sits at 0.275 and top at 0.525.
+                setGuidePercent(fragment.binding.bottomGuideline, upperRatio)
 
-                val layoutParamsLeft = fragment.binding.rightGuideline.layoutParams as ConstraintLayout.LayoutParams
-                layoutParamsLeft.guidePercent = 1 - widthRatio
-                fragment.binding.rightGuideline.layoutParams = layoutParamsLeft
+                setGuidePercent(fragment.binding.rightGuideline, rightPercent)
 
-                val layoutParamsTop = fragment.binding.topGuideline.layoutParams as ConstraintLayout.LayoutParams
-                layoutParamsTop.guidePercent = 1 - heightRatio
-                fragment.binding.topGuideline.layoutParams = layoutParamsTop
+                setGuidePercent(fragment.binding.topGuideline, lowerRatio)
             }
             2 -> {
                 // These refs are handed to the listener, so it can read and change them across
@@ -146,4 +141,23 @@
             }
         }
     }
+
+    // Returns the bounds of a laid out view in the coordinates of the root. Both positions are
+    // taken in the window, so the view may be nested at any depth below the root.
+    private fun boundsInRoot(view: View): RectF {
+        val rootLocation = IntArray(2)
+        fragment.binding.root.getLocationInWindow(rootLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        val left = (viewLocation[0] - rootLocation[0]).toFloat()
+        val top = (viewLocation[1] - rootLocation[1]).toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
+    // Assigning the params back makes the guideline request a new layout.
+    private fun setGuidePercent(guideline: View, percent: Float) {
+        val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.guidePercent = percent
+        guideline.layoutParams = layoutParams
+    }
 }
